The event builder only offers chaining setters for the start and end locations. Every other field has to be written directly: type, detector id, production flag, severity, data, and especially the end time. Building an event therefore mixes statement styles. Nothing stops an end time that lies before the start, and that yields an event with a negative span.

The builder should be fully fluent, so any field can be set in one expression. Setting the time span, by end time or by duration, should refuse an end before the start. Events should also report their own duration.

Event is an immutable record with a private constructor. All instances come through EventBuilder, whose public fields mirror the Event fields. The file header says callers fill the builder "directly or through its constructors and chaining setters". In practice the only chaining setters are setStartLocation and setEndLocation. Any other value has to be assigned as a field, and detectors that build events end up with a mix of chained calls and separate assignment statements for the rest.

The time span is the most awkward part. The four-argument constructor sets timestampEnd equal to timestamp, and its comment says the event stays a zero-length span "until timestampEnd is changed". The only way to change it is to write builder.timestampEnd directly. That write is unchecked. A value smaller than timestamp produces an Event whose end lies before its start. Code elsewhere uses timestampEnd as the end of the event, for example returning timestampEnd + 1 as the next query boundary, so an inverted span would quietly skew that arithmetic.

I want to close both gaps in the builder itself. The goal is one chaining setter per field, with the time span setters rejecting an inverted span. Event also gains a small accessor for the span length, so callers stop subtracting the two timestamps by hand.

For the plain fields the setters are trivial: setEventType, setEventDetectorId, setProd, setSeverity and setData. Each assigns and returns this, final like the existing location setters, with the same short javadoc style. I also add setLocation(latitude, longitude), which sets start and end to the same point for events that do not move. It delegates to the two existing location setters, so it adds no new place that writes coordinates.

The time span gets three setters. setTimeSpan(timestamp, timestampEnd) is the core. It throws IllegalArgumentException when timestampEnd < timestamp, and otherwise assigns both. Equal values are allowed because a zero-length span is exactly what the existing constructor produces. setEndTimestamp(timestampEnd) keeps the current start and delegates to setTimeSpan. setDuration(durationMillis) rejects a negative duration and then also delegates to setTimeSpan with timestamp + durationMillis. Routing everything through one method keeps the rule in one place. It also covers overflow: a duration large enough to wrap the sum negative makes the computed end smaller than the start, so setTimeSpan refuses it rather than storing a wrapped value.

I considered putting the check into buildEvent. That would catch direct field writes too. But it would change behaviour for every existing caller that assigns fields and calls buildEvent or build. Some detector might today produce an inverted span through rounding, and it would suddenly throw inside a processing path that has no handler. A new exception on an existing path is not what this change is for. Validating only in the new setters leaves current callers untouched. Code that opts into the fluent API gets the check, and the builder javadoc says plainly that direct field writes are not checked.

I also considered a setTimestamp that moves only the start. Its semantics are muddy: should the end move with it, or stay and possibly end up before the new start? setTimeSpan makes the caller state both ends explicitly, which avoids the question. The existing constructors already cover the common case of a known start.

The error message of setTimeSpan names both values ("timestampEnd 900 is before timestamp 1000" for that input). A failing detector then shows the offending numbers directly. setDuration has its own message for the negative case, because there the caller passed a duration, not an end time.

On Event I add getDurationMillis(), returning timestampEnd - timestamp. It sits right after the private constructor. Its comment says it is 0 for a zero-length span, and that events built by direct field assignment can still have an inverted span, which gives a negative result. It is a plain public method, not an override, so it does not touch the Record contract or upload sizing.

A concrete case: new EventBuilder(type, id, 1000L, true) followed by setDuration(500) now gives timestampEnd 1500, and the built event reports getDurationMillis() of 500. Today the same result needs builder.timestampEnd = builder.timestamp + 500 as a separate statement. Second case: the same builder with setEndTimestamp(900). Today the equivalent field write yields an Event with timestampEnd 900 and an implied span of -100. With the new setter it throws IllegalArgumentException before any Event exists.

Existing callers are unaffected. The public fields keep their names and types, and buildEvent and build are unchanged. The copy constructor still copies every field. The location setters keep their signatures, so the chained use of the builder in the speeding detector still compiles. Field reads such as event.data, event.severity, event.prod and event.timestampEnd in the adapters and broadcasters see exactly what they see today. The builder is probably also looked up by reflection through getBuilderClass. Adding methods does not disturb that, since no constructor changes.

Several comments need adjusting so they stay true. The header now says the setters cover every field and that the span setters refuse an end before the start. The builder's class javadoc explains that every field has a chaining setter and that only the time span setters validate. The four-argument constructor's comment points at setEndTimestamp and setDuration as the way to change the end.

Tests should pin down a few things. Each plain setter returns the same builder and its value reaches the built Event. setTimeSpan accepts equal timestamps and rejects end < start without modifying the builder; the check comes before any assignment, so a rejected call leaves both timestamps as they were. setDuration(0) keeps a zero-length span, setDuration(-1) throws, and setDuration(Long.MAX_VALUE) on a positive start throws because the sum wraps. setLocation sets all four coordinates. getDurationMillis matches timestampEnd - timestamp for a copied event.

@@ -2,7 +2,8 @@
  * Immutable event record holding type, detector id, start and end times, start and end
  * coordinates, severity, a data string and a production flag. Event's constructor is private, so
  * instances come from EventBuilder: callers fill its public fields directly or through its
- * constructors and chaining setters, then buildEvent() passes them all to the constructor. A
+ * constructors and chaining setters, which cover every field, then buildEvent() passes them all
+ * to the constructor. Setters that change the time span refuse an end before the start. A
  * builder seeded from an existing Event lets callers derive a changed copy without mutating the
  * original.
  */
@@ -35,6 +36,9 @@
 
     /**
      * Fields left unset keep Java defaults: severity 0, data null and all coordinates 0.0.
+     * Every field can also be set through a chaining setter, so an event can be described in a
+     * single expression. Direct field writes are not checked; only the time span setters
+     * validate their input.
      */
     public static class EventBuilder extends RecordBuilder {
         public boolean prod;
@@ -49,8 +53,32 @@
         public EventBuilder() {}
 
         /**
+         * Sets the type of the event.
+         */
+        public final EventBuilder setEventType(EventType eventType) {
+            this.eventType = eventType;
+            return this;
+        }
+
+        /**
+         * Sets the id of the detector that produced the event.
+         */
+        public final EventBuilder setEventDetectorId(String eventDetectorId) {
+            this.eventDetectorId = eventDetectorId;
+            return this;
+        }
+
+        /**
+         * Marks the event as coming from a production build or not.
+         */
+        public final EventBuilder setProd(boolean prod) {
+            this.prod = prod;
+            return this;
+        }
+
+        /**
          * timestampEnd is set equal to timestamp, so a new event starts as a zero-length span
-         * until timestampEnd is changed.
+         * until timestampEnd is changed, for example with setEndTimestamp or setDuration.
          */
         public EventBuilder(EventType eventType, String eventDetectorId, long timestamp,
                             boolean isProd) {
@@ -80,6 +108,43 @@
         }
 
         /**
+         * Sets both ends of the time span at once.
+         *
+         * @throws IllegalArgumentException if timestampEnd is before timestamp
+         */
+        public final EventBuilder setTimeSpan(long timestamp, long timestampEnd) {
+            if (timestampEnd < timestamp) {
+                throw new IllegalArgumentException("timestampEnd " + timestampEnd
+                        + " is before timestamp " + timestamp);
+            }
+            this.timestamp = timestamp;
+            this.timestampEnd = timestampEnd;
+            return this;
+        }
+
+        /**
+         * Sets the end of the time span, keeping the current start.
+         *
+         * @throws IllegalArgumentException if timestampEnd is before the current timestamp
+         */
+        public final EventBuilder setEndTimestamp(long timestampEnd) {
+            return setTimeSpan(timestamp, timestampEnd);
+        }
+
+        /**
+         * Sets the end of the time span to the current start plus durationMillis.
+         *
+         * @throws IllegalArgumentException if durationMillis is negative or the end overflows
+         */
+        public final EventBuilder setDuration(long durationMillis) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis " + durationMillis
+                        + " is negative");
+            }
+            return setTimeSpan(timestamp, timestamp + durationMillis);
+        }
+
+        /**
          * Sets the start location of the event.
          */
         public final EventBuilder setStartLocation(double latitude, double longitude) {
@@ -94,6 +159,29 @@
         public final EventBuilder setEndLocation(double latitude, double longitude) {
             this.latitudeEnd = latitude;
             this.longitudeEnd = longitude;
+            return this;
+        }
+
+        /**
+         * Sets the start and end location to the same point, for events that do not move.
+         */
+        public final EventBuilder setLocation(double latitude, double longitude) {
+            return setStartLocation(latitude, longitude).setEndLocation(latitude, longitude);
+        }
+
+        /**
+         * Sets the severity of the event.
+         */
+        public final EventBuilder setSeverity(int severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        /**
+         * Sets the data string attached to the event.
+         */
+        public final EventBuilder setData(String data) {
+            this.data = data;
             return this;
         }
 
@@ -131,6 +219,15 @@
         this.longitudeEnd = longitudeEnd;
     }
 
+    /**
+     * Length of the event's time span in milliseconds; 0 for a zero-length span. Events built
+     * by assigning builder fields directly may have timestampEnd before timestamp, in which case
+     * this is negative.
+     */
+    public long getDurationMillis() {
+        return timestampEnd - timestamp;
+    }
+
     @Override
     public int uploadSizeBytes() {
         return 184;
